The service factory only ever builds a service the first time something asks for it. The app cannot warm up chosen services, such as analytics or the conversion reporter, during startup. The only way today is to call each accessor and throw the result away, which hides the intent. It also cannot ask whether a service has been built yet, which would help in startup code and tests.

Wanted: a way to build a chosen set of services, or all of them, ahead of their first request. Also a way to check whether a given service already exists. Lazy behaviour must stay the default, and each accessor must keep returning the same cached instance as today.

Each accessor in this factory follows one pattern. It checks its cached field for null, builds the concrete implementation on the first call (passing `mContext` where the service needs one), and returns the cached object after that. The header comment states the policy outright: no service is built until its accessor is first called. That is a sensible default, but it is the only mode. App creates the factory as `new SingletonsFactoryImpl(this)`, and from then on the timing of each service is decided by whichever screen or callback happens to touch it first.

That leaves two gaps. Some services, probably analytics and the conversion reporter in particular, are worth building during startup rather than in the middle of user interaction. The only way to do that now is to call `getFirebaseAnalytics()` or `getConversionReporter()` and discard the result. That works, but it reads like a mistake, and a later cleanup could remove it. The second gap is that nothing tells a caller or a test whether a service already exists. The cached fields are private and there is no query.

One option is an eager constructor flag that builds everything at once. I prefer a targeted preload. An all-or-nothing flag would also build the YouTube notification manager and the rating manager, which may touch system services the app does not need at launch. A flag also has to live next to the existing constructor, and App's current call must keep compiling and behaving exactly as now. A method is simpler, and the existing one-argument constructor stays as it is.

The plan is a small nested enum, `Service`, with one constant per accessor the factory exposes:
- `CONNECTIVITY_HELPER`
- `NETWORK_MANAGER`
- `RATING_MANAGER`
- `YOUTUBE_NOTIFICATION_MANAGER`
- `CONVERSION_REPORTER`
- `FIREBASE_ANALYTICS`

`preload(Service... services)` builds the named services, and with no arguments it builds all of them. It maps each constant to its accessor through a private `build(Service)` switch. Going through the accessors rather than assigning the fields directly matters. The null check and the choice of constructor argument stay in exactly one place per service. So `AppNetworkManager` and `AppConversionReporterImpl` are still built without the context, and the others with it. A later preload, or a normal accessor call, also keeps the same instance instead of replacing it. `isCreated(Service)` answers with a null check on the matching field.

The `playerManager` field has no accessor here, so I leave it out of the enum. Adding a constant for it would mean inventing a constructor call this class does not make today. The enum should cover exactly what the factory can build.

Both new methods and the enum stay package-private, like the class. App lives in the same package, so it can use them. If its field is typed as the interface, it will need the concrete type or a cast at the call site; that still has to be checked. I do not touch the `SingletonsFactory` interface, so no other implementation has to change. Every existing accessor keeps its name, its `@Override` and its behaviour.

A concrete example: a freshly constructed factory has nothing built. Today the only way to get analytics ready at startup is a bare `getFirebaseAnalytics()` call. With the new lines, `preload(Service.FIREBASE_ANALYTICS)` builds `FbAnalyticsManagerImpl(mContext)`. After it, `isCreated(Service.FIREBASE_ANALYTICS)` is true and `isCreated(Service.NETWORK_MANAGER)` is still false. A later `getFirebaseAnalytics()` returns that same object. Calling `preload()` with no arguments walks `Service.values()` and builds all six, and `isCreated` then returns true for every constant. Calling `preload()` a second time builds nothing new, because every accessor finds its field set.

Edge cases. An empty varargs array means "all", which is the convenient reading for startup code. Passing a literal null array would throw a NullPointerException on `services.length`. A null element would throw when the switch reads its ordinal. Both are caller errors and I leave them as such. Both switches end in a default that throws IllegalArgumentException. Today that branch cannot be reached. It turns a future enum constant that someone forgets to wire into a loud failure instead of a silent no-op. Order follows the arguments, or declaration order for `values()`. No service here depends on another being built first, so order has no effect.

Threading stays as it is. The accessors are not synchronized, and `preload` adds no locking. Preloading on one thread while another thread calls an accessor for the same service could build it twice, exactly as two concurrent accessor calls could today. Preload should run on the same thread that normally uses the factory, probably the main thread from App's onCreate. I note that in the Javadoc rather than change the caching model.

The header comment currently claims that no service is built until its accessor is first called. With preload that is no longer strictly true, so I amend it to mention preload and isCreated. The Javadoc on `mContext` stays correct, since preload passes the same application context through the accessors.

A test should pin down four things:
- a new factory reports `isCreated` false for every constant;
- `preload` of one service flips only that one;
- the instance returned by the accessor afterwards is the one preload built;
- `preload()` with no arguments leaves every constant reporting true.

A second `preload()` should leave each accessor returning an identical reference.

@@ -1,7 +1,8 @@
 /*
  * Creates each service on its first request, caches it in a field and returns that same object on
  * later calls. Services that need a Context get the one passed to the constructor, which App
- * supplies as itself. No service is built until its accessor is first called.
+ * supplies as itself. No service is built until its accessor is first called, unless preload asks
+ * for it earlier; isCreated tells whether a given service exists yet.
  */
 package com.melvavel.android;
 
@@ -23,6 +24,19 @@
 
 class SingletonsFactoryImpl implements SingletonsFactory {
 
+    /**
+     * The services this factory can build, for use with {@link #preload(Service...)} and
+     * {@link #isCreated(Service)}.
+     */
+    enum Service {
+        CONNECTIVITY_HELPER,
+        NETWORK_MANAGER,
+        RATING_MANAGER,
+        YOUTUBE_NOTIFICATION_MANAGER,
+        CONVERSION_REPORTER,
+        FIREBASE_ANALYTICS
+    }
+
     private NetworkManager networkManager;
     private PlayStoreRating playStoreRating;
     private ConnectivityHelper connectivityHelper;
@@ -38,6 +52,40 @@
 
     public SingletonsFactoryImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the given services now instead of on their first request. With no arguments every
+     * service is built. Services that already exist are kept, so accessors keep returning the
+     * same instance. Not synchronized: call it from the thread that normally uses this factory.
+     */
+    void preload(Service... services) {
+        Service[] targets = services.length == 0 ? Service.values() : services;
+        for (Service service : targets) {
+            build(service);
+        }
+    }
+
+    /**
+     * Tells whether the given service has been built, either by its accessor or by preload.
+     */
+    boolean isCreated(Service service) {
+        switch (service) {
+            case CONNECTIVITY_HELPER:
+                return connectivityHelper != null;
+            case NETWORK_MANAGER:
+                return networkManager != null;
+            case RATING_MANAGER:
+                return playStoreRating != null;
+            case YOUTUBE_NOTIFICATION_MANAGER:
+                return appYoutubeNotificationManager != null;
+            case CONVERSION_REPORTER:
+                return conversionReporter != null;
+            case FIREBASE_ANALYTICS:
+                return mFbAnalyticsManager != null;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     @Override
@@ -92,4 +140,24 @@
         }
         return mFbAnalyticsManager;
     }
+
+    // Goes through the accessors so each service is still built in exactly one place.
+    private Object build(Service service) {
+        switch (service) {
+            case CONNECTIVITY_HELPER:
+                return appConnectivityHelper();
+            case NETWORK_MANAGER:
+                return appNetworkManager();
+            case RATING_MANAGER:
+                return appRatingManager();
+            case YOUTUBE_NOTIFICATION_MANAGER:
+                return appYoutubeNotificationManager();
+            case CONVERSION_REPORTER:
+                return getConversionReporter();
+            case FIREBASE_ANALYTICS:
+                return getFirebaseAnalytics();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 }
